When a question shows a card total of 0, nothing tells a developer why. The awards list may never have arrived, it may be empty, or it may have been lost when the question travelled through a Parcel, which silently leaves out the answers and the awards. All of these look the same today. Please make these cases traceable in the device log, identified by question id, with real data loss and a missing awards list standing out from harmless cases. Totals and the parcelled data must stay exactly as they are, and no question text should be logged.

getTotalCard starts from 0 and only adds to it when quizAwards is non-null and non-empty. Every other situation falls through to the same return, so a question whose awards are gone gives the same answer as one that has none to give. The quiz detail view model passes this total along and separately checks getAwards() for null and empty before looping, so a lost list means less is shown and no error is raised.

The most likely way to lose the list is inside this class. answers and quizAwards do not go into the Parcel, so after a round trip both are null while the id and title look healthy. writeToParcel says nothing about it, although it is the only moment at which the object still holds the data and knows that it is about to be left behind. The reading side cannot tell whether anything was there.

One obvious alternative is to write the two lists into the Parcel. That would change what the parcelled form contains and what callers get back, which is a behaviour decision and not a diagnostic one; somebody may also be relying on the smaller payload. I would rather make the loss visible first. Throwing on a null list is worse still, because a null list is a documented input that gives 0, and callers depend on that.

So I put a message at each of three points. Writing gets a warning when there is at least one answer or award to lose, with both counts. Restoring gets a debug line saying that the question comes back without those lists. Totalling gets a warning for a null list and a debug line for an empty one. The levels carry the distinction: null means the data is absent, which deserves attention, while empty is probably a legitimate server response. A total computed from real awards stays silent, so a 0 with no message means the awards themselves add up to it.

Take a question with id 7 and awards of (pass 2, fail 1) and (pass 3, fail 0). getTotalCard(true) gives 5 and getTotalCard(false) gives 1, with no log output either now or afterwards. Send it through a Parcel with three answers set. Today getTotalCard(true) on the copy gives 0 and the log is blank. With the messages in place, writing warns that question 7 loses 3 answers and 2 awards, restoring notes that question 7 came back without them, and the call still gives 0 but warns that question 7 has no awards list.

A few edges matter. If both lists are null or empty when the question is written, the write warning stays quiet, because nothing of substance is lost; an empty awards list does come back as null, so a later total warns where it would only have logged at debug level before. I accept that, since the restore line explains it. The counting has to tolerate null lists, as either field can be unset. In the constructor the message goes after the last read, so it cannot disturb the read order.

The messages contain only the id, the counts and fixed wording. The title and the content are of no use for this diagnosis and have no place in a device log. The tag is a private static constant, which Gson skips by default, so the JSON mapping is unaffected. The comment on getTotalCard also has to mention the logging, since the method now does something besides adding.

A test should pin down that totals are unchanged for null, empty and populated lists, that a null list warns and an empty one does not, and that writing warns only when a list has elements. Local JVM tests need care: the stubbed android.util.Log throws unless default return values are enabled or something like Robolectric supplies it, so any existing plain test that reaches getTotalCard without awards still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Question extends BaseModel implements Parcelable {
+
+    /**
+     * Log tag; messages carry the question id and list counts only, never the question's text.
+     */
+    private static final String TAG = "Question";
 
     @Expose
     public int id;
@@ -134,7 +140,8 @@
     /**
      * Adds up each award's pass count for a correct answer, or its fail count otherwise; for
      * example, awards (pass 2, fail 1) and (pass 3, fail 0) give 5 for true and 1 for false, and a
-     * null or empty list gives 0.
+     * null or empty list gives 0. Those two cases are logged with the question id: a null list as a
+     * warning, an empty list at debug level.
      */
     public int getTotalCard(boolean isCorrect) {
         int total = 0;
@@ -142,6 +149,10 @@
             for (NtrAward award : quizAwards) {
                 total += isCorrect ? award.getPassNum() : award.getFailNum();
             }
+        } else if (quizAwards == null) {
+            Log.w(TAG, "getTotalCard: question " + id + " has no awards list, total is 0");
+        } else {
+            Log.d(TAG, "getTotalCard: question " + id + " has an empty awards list, total is 0");
         }
         return total;
     }
@@ -184,8 +195,23 @@
         return 0;
     }
 
+    /**
+     * Warns when parcelling is about to lose data: answers and quizAwards never go into the Parcel
+     * and come back null. Stays quiet when both are null or empty, as nothing is lost then.
+     */
+    private void logUnparceledLists() {
+        int answerCount = answers == null ? 0 : answers.size();
+        int awardCount = quizAwards == null ? 0 : quizAwards.size();
+        if (answerCount == 0 && awardCount == 0) {
+            return;
+        }
+        Log.w(TAG, "writeToParcel: question " + id + " loses " + answerCount
+                + " answers and " + awardCount + " awards");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logUnparceledLists();
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.thumbnail);
@@ -216,5 +242,8 @@
         this.category = in.readString();
         this.contents = in.createTypedArrayList(NtrContent.CREATOR);
         this.quizAward = in.readParcelable(NtrAward.class.getClassLoader());
+        // Logged after the last read, so a later total of 0 can be traced back to this copy.
+        Log.d(TAG, "Question(Parcel): question " + this.id
+                + " restored without answers and awards");
     }
 }
